The currency table stores an alphabetic ISO code and a numeric ISO code for every currency, but the only ways to get a currency out are by internal id, by sorted or grouped lists, or by a loose substring search on the search text. Code that starts from a real-world code such as "usd" or 840 has to guess through the substring search, which matches partial text and treats % and _ as wildcards. We want exact lookups by alphabetic code (ignoring case and stray spaces) and by numeric code, in English, Russian or the app's current language. An unknown code should give an empty result rather than a crash.

The helper reads country_currency in several ways. There are alphabetic lists in both directions, groupings that count how many countries use each currency, a substring search, and lookups by _id. Each query picks an English or Russian projection, COLS_EN or COLS_RU, and hands the cursor to toCells. toCells copies every row into a CountriesInfo_cell_currency by column position and closes the cursor. The table also has two columns that identify a currency outside the app: iso, a nullable TEXT column, and iso_int, a nullable INTEGER column. Both are projected into every cell, but no query filters on either of them.

The nearest thing the class offers is selectLikeCurrency. It wraps the text in % and matches it against find_text with like. That search is built for users typing a fragment of a name. It is not an exact key. Asking it for "US" finds every row whose find_text contains those two letters, and a % or _ in the input acts as a wildcard. It also never looks at iso or iso_int, so a numeric code like 840 only matches if it happens to appear in find_text. A caller that holds a code, whether from input, from another table or from some outside source, has no exact way to turn it into a cell.

The other existing path is selectFromId. It treats a missing row as a programming error: it indexes [0] on the array from toCells, so a missing row throws an ArrayIndexOutOfBoundsException. That fits internal ids taken from country_main.currency. It does not fit codes that come from outside. The schema also does not mark iso as unique, and neither column is NOT NULL. An ISO lookup therefore has to allow for no match and for several matches. For that reason the new lookups return arrays, possibly of length zero, and order them by COL_id so the order is stable. They do not return a single cell.

I want to follow the file's pattern of an _en method, an _ru method, and a dispatcher that takes a language code, for each kind of lookup. The dispatchers test "en" and then "ru" and fall back to English for any other code. A null code throws at the first equals call, as it does in the other dispatchers. The English and Russian variants differ only in the projection. Both still go through toCells, so the positional contract of id, iso, iso_int, name and description holds without changes.

For the alphabetic code, the comparison should ignore case and surrounding whitespace. I considered uppercasing the input in Java. That would only work if every stored code is uppercase, and it would need a locale choice. Instead I keep the condition in SQL as iso = ? collate nocase, in a private constant next to the projections. SQLite's NOCASE folds ASCII letters, which is all an ISO alphabetic code contains. This also works whatever case the resource rows used. The argument is trimmed before binding, so " usd " and "usd" behave the same. It is still bound as a parameter, as the substring search already does, so nothing is pasted into SQL text.

The numeric code gets its own constant, iso_int = ?. query only takes String arguments, so the int is bound through String.valueOf, exactly as selectFromId_en binds its id. Because iso_int has INTEGER affinity, SQLite converts the text argument "840" to the integer 840 before comparing. The match is therefore numeric, not textual. One subtle case is a row whose iso_int is null. toCells reads it with getInt, which turns null into 0, yet selectFromIsoInt(0) must not find it, because null = '0' is not true in SQL. I note this in a comment so nobody "fixes" the apparent mismatch.

Next are the lookups in the app's current language. selectFromId(int) builds a CountriesInfo_DBTA_app_language on every call and passes get_language_ext() of its default row. Callers such as the quiz screen use it with ids taken from a comma list. The ISO lookups want the same convenience. Copying that long construction expression into two more places would spread it around. So I move it into a private currentLanguage() method, and the existing selectFromId(int) calls that method instead. Its behaviour is unchanged: a new helper is still built per call, and the same extension is passed to the same two-argument selectFromId. The comment explaining why goes with the helper, and the m_context field comment, which names selectFromId(int) as the only place the helper is built, is reworded to cover all current-language lookups.

The overloads do not clash. selectFromIso(String) and selectFromIso(String, String) differ in arity, and so do selectFromIsoInt(int) and selectFromIsoInt(String, int). None of the existing public names or signatures change. Every caller of select_alphabetic_*, selectGroupFromMain_*, selectLikeCurrency, selectFromId, isFull and dropData compiles and gets what it gets today.

Here are two examples, assuming the table holds a row whose iso is stored as "USD" and whose iso_int is 840. Today, a caller with the string " usd " can only call selectLikeCurrency("en", " usd "). That binds "% usd %" against find_text, so it depends entirely on how find_text is written, and the leading and trailing spaces probably make it miss. With the new code, selectFromIso("en", " usd ") binds "usd" against iso with nocase and returns that row in a one-element array, with its English name and description. selectFromIso("en", "US") returns an empty array, because the code is compared whole.

For the numeric code, nothing exists today. The closest is selectLikeCurrency("ru", "840"), which again only looks at find_text. With the new code, selectFromIsoInt("ru", 840) binds "840" against iso_int and returns the matching rows with Russian names, ordered by _id. selectFromIsoInt("ru", 999) on a table with no such code returns a zero-length array. toCells already handles an empty cursor: moveToFirst fails, the loop never runs, and the cursor is still closed.

Null input for the alphabetic code throws a NullPointerException at trim. That matches how the class treats a null language code, and it is clearer than the error Android would raise for a null bind argument. An empty string after trimming binds "" and finds only rows whose iso is an empty string. Rows with a null iso never match, unlike selectLikeCurrency, where an empty text matches everything. I document this in the method comment so the two searches are not confused.

The file's own comments need to stay true. The header comment at the top lists what the class reads the table for, and the class javadoc describes what each row holds. Both gain a mention of lookup by alphabetic and numeric ISO code. The column constants for iso and iso_int get short javadocs saying how each lookup compares them, since the substring search's column already carries a similar note.

A test should cover these cases. A lowercase or padded alphabetic code finds the same rows as the stored uppercase one. A partial code such as "US" returns an empty array, not an exception. A numeric code finds its row under both the "en" and "ru" projections, with the matching names. An unknown language code gives the same result as "en". Lookup by 0 does not return rows whose iso_int is null. It should also check that selectFromId(int) still returns the same cell as selectFromId with the default language's extension, since its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the country_currency table into currency cells for sorted lists, per-country groupings,
- * text searches and single lookups, and fills the table from a string-array resource. Each query
+ * text searches, single lookups by id and lookups by alphabetic or numeric ISO code, and fills the
+ * table from a string-array resource. Each query
  * picks an English or Russian projection and passes the cursor to toCells, which copies every row
  * into a cell by column position and then closes the cursor. A method that takes a language code
  * routes "en" and "ru" to its variant and any other code to English. The static dropData, Count
@@ -19,12 +20,14 @@
 
 /**
  * Table helper for country_currency, with ISO codes and English and Russian name and description
- * per id. country_main.currency holds comma lists of these ids.
+ * per id. country_main.currency holds comma lists of these ids. Rows can be found by id, by
+ * alphabetic ISO code or by numeric ISO code.
  */
 public class CountriesInfo_DBTA_currency
 {
 	/**
-	 * Used to read the insert resource and to build the app language helper in selectFromId(int).
+	 * Used to read the insert resource and to build the app language helper for the lookups in the
+	 * app's current language.
 	 */
 	private Context m_context;
 	/**
@@ -42,8 +45,15 @@
 	 * The substring search looks only at this column, whichever display language is asked for.
 	 */
 	public static final String COL_find_text		= "find_text";
+	/**
+	 * The alphabetic ISO lookup compares this column whole, ignoring case; it is not unique and
+	 * may be null.
+	 */
 	public static final String COL_iso				= "iso";
 	public static final String COL_currency_en		= "currency_en";
+	/**
+	 * The numeric ISO lookup compares this column as a number; rows where it is null never match.
+	 */
 	public static final String COL_iso_int			= "iso_int";
 	public static final String COL_currency_ru		= "currency_ru";
 	public static final String COL_description_en	= "description_en";
@@ -68,6 +78,11 @@
 			"ifnull(" + COL_description_en + ",'')"};
 	private static final String[] COLS_RU = new String[]{COL_id, COL_iso, COL_iso_int, COL_currency_ru,
 			"ifnull(" + COL_description_ru + ",'')"};
+
+	// The alphabetic code is matched without regard to case, so "usd" finds a row stored as "USD".
+	private static final String WHERE_ISO = COL_iso + " = ? collate nocase";
+	// The bound text is turned into a number by the INTEGER affinity of the column.
+	private static final String WHERE_ISO_INT = COL_iso_int + " = ?";
 
 	//Constructor
 	public CountriesInfo_DBTA_currency(Context context, SQLiteDatabase database)
@@ -257,6 +272,58 @@
 	}
 
 	/**
+	 * Rows whose alphabetic ISO code equals the given code, ignoring case and surrounding spaces,
+	 * ordered by id. The code is not unique in the table, so several rows may come back; an
+	 * unknown code gives an empty array instead of throwing. A null code throws at trim.
+	 */
+	public CountriesInfo_cell_currency[] selectFromIso_en(String iso)
+	{
+		// Unlike selectLikeCurrency the code is compared whole, so "US" does not find "USD", and
+		// % or _ are plain characters here. An empty code never matches a row whose iso is null.
+		return toCells(m_database.query(TABLE_NAME, COLS_EN,
+				WHERE_ISO, new String[]{iso.trim()}, null, null, COL_id));
+	}
+
+	public CountriesInfo_cell_currency[] selectFromIso_ru(String iso)
+	{
+		return toCells(m_database.query(TABLE_NAME, COLS_RU,
+				WHERE_ISO, new String[]{iso.trim()}, null, null, COL_id));
+	}
+
+	public CountriesInfo_cell_currency[] selectFromIso(String language, String iso)
+	{
+		if (language.equals("en")) return selectFromIso_en(iso);
+		if (language.equals("ru")) return selectFromIso_ru(iso);
+		// Unknown codes fall back to the English names.
+		return selectFromIso_en(iso);
+	}
+
+	/**
+	 * Rows whose numeric ISO code equals the given number, ordered by id; an unknown number gives
+	 * an empty array.
+	 */
+	public CountriesInfo_cell_currency[] selectFromIsoInt_en(int iso_int)
+	{
+		// Rows without a numeric code hold null, which equals nothing, so 0 does not find them even
+		// though toCells reads their null as 0.
+		return toCells(m_database.query(TABLE_NAME, COLS_EN,
+				WHERE_ISO_INT, new String[]{String.valueOf(iso_int)}, null, null, COL_id));
+	}
+
+	public CountriesInfo_cell_currency[] selectFromIsoInt_ru(int iso_int)
+	{
+		return toCells(m_database.query(TABLE_NAME, COLS_RU,
+				WHERE_ISO_INT, new String[]{String.valueOf(iso_int)}, null, null, COL_id));
+	}
+
+	public CountriesInfo_cell_currency[] selectFromIsoInt(String language, int iso_int)
+	{
+		if (language.equals("en")) return selectFromIsoInt_en(iso_int);
+		if (language.equals("ru")) return selectFromIsoInt_ru(iso_int);
+		return selectFromIsoInt_en(iso_int);
+	}
+
+	/**
 	 * The id must exist; a missing row throws.
 	 */
 	public CountriesInfo_cell_currency selectFromId_en(int _id)
@@ -283,9 +350,26 @@
 	// in the app's current language
 	public CountriesInfo_cell_currency selectFromId(int _id)
 	{
-		// Builds a new language helper on every call and passes the extension of its default
-		// language row, so the result follows the current app language.
-		return selectFromId(new CountriesInfo_DBTA_app_language(m_context, m_database).selectFromDefaultLanguage().get_language_ext(), _id);
+		return selectFromId(currentLanguage(), _id);
+	}
+
+	// in the app's current language
+	public CountriesInfo_cell_currency[] selectFromIso(String iso)
+	{
+		return selectFromIso(currentLanguage(), iso);
+	}
+
+	// in the app's current language
+	public CountriesInfo_cell_currency[] selectFromIsoInt(int iso_int)
+	{
+		return selectFromIsoInt(currentLanguage(), iso_int);
+	}
+
+	// Builds a new language helper on every call and returns the extension of its default
+	// language row, so the results follow the current app language.
+	private String currentLanguage()
+	{
+		return new CountriesInfo_DBTA_app_language(m_context, m_database).selectFromDefaultLanguage().get_language_ext();
 	}
 
 	public static long Count(SQLiteDatabase db)
